Autocomplete responses are always turned into suggestion entries in full. A section with a dozen rows fills the list and pushes the later sections out of sight, and a screen cannot ask for less. Let callers of both conversions, the general one and the address-only one, choose how many rows each section may show at most. The section header must keep reporting the full number of rows received, so a screen can tell that some are held back. Zero or a negative value means no limit. Callers that state no limit must get exactly today's list.

Both converters walk a response section by section and add a header entity and then one row entity for every row in section.getRows(). Nothing between the header and the loop looks at how many rows there are. The server therefore decides the length of the list, and a screen with room for only a few suggestions per section has to take everything or trim the flat list itself afterwards.

Trimming afterwards is awkward, because by then the sections are flattened into one list. A caller would have to find the headers again, count row entities behind each one, drop the surplus and then repair the last-row flag, which the general converter puts on the tail of each section. The converter still has the section in hand at that point, so the limit belongs there, where it costs one number.

There is a constant, MAXIMUM_PROPERTIES_IN_AUTOCOMPLETE, whose name suggests a cap, but its comment says it only sizes the list and does not limit it. Turning it into a real cap is tempting, yet it would shorten the address list for callers that get every row today. I know the address entry dialog uses the address-only conversion, and it should not lose suggestions because of an option it never asks for. So that constant stays a sizing hint and the limit becomes something a caller passes in.

The existing signatures stay and hand over to wider ones with NO_ROW_LIMIT. The app onboarding location list calls the general conversion with three arguments, and that form already means no toggle; now it also means no limit, since the four-argument form it leads to passes NO_ROW_LIMIT on. Source compatibility is plain, because each new form differs from the old ones in its number of arguments.

I make the limit count per section and not over the whole list. A total would let the first long section use it all up, which is exactly the crowding I want to prevent. Per section also means the same number has the same meaning in both converters. In the address-only one, the trailing row that offers the typed query is outside the count, because it belongs to no section and is appended after the loop has finished.

The header's numRows needs a decision. It is set from section.getRows().size(), and I keep it that way even when fewer rows follow. If it held the shown number, a screen would have no hint that anything is missing. With the full count, comparing numRows with the rows that follow tells it how many are held back. Code that reads numRows as the number of entities directly behind the header would be misled under a limit, so whoever first passes one should check that on their screen.

I leave the more button alone. It is requested only for saved searches, and only when the extra results contain "moreSavedSearches", so it speaks about results the server has beyond this response. Rows cut here are already in the response. Setting the same flag for them would probably send the user to an action that does not fit, and the header count already carries the information a screen needs.

Take a general response with one kept section of 12 rows and no toggle. Today the list has 13 entities: a header with numRows 12 and 12 rows, the twelfth flagged as last. With a limit of 3 the list has 4 entities: the header, still with numRows 12, and the first three rows, the third flagged as last. With a limit of 20, Math.min gives 12 and the result equals today's. The address-only conversion of 12 address rows gives 14 entities today, counting the header and the trailing query row; with a limit of 5 it gives 7.

The values below one need a clear meaning, since subList(0, -1) throws and a limit of zero taken literally would leave a header with nothing under it. I treat everything at or below NO_ROW_LIMIT, which is 0, as no limit. A section that has rows then always shows at least one, and the tail check that sets the last-row flag keeps finding a row entity. Throwing for such values is the other option, but a bad display setting is a poor reason to lose the whole suggestion list.

The counting sits in one small private helper, getShownRowCount, so the two loops cannot drift apart in how they read the limit. Each loop then runs over subList(0, count) of the section's rows. That is only a view, walked at once and not kept, so the response itself is untouched and the full rows remain there for anyone who counts them, as the onboarding list does for its total hits. The server's order is kept, which means the rows that survive are the leading ones.

A few comments lean on the old behaviour and have to follow. The description of the general conversion promises one row entity per row, the note on numRows should say that the count ignores the limit, and the reason why the tail is a row entity now rests on the helper as well. The sizing remark in the address-only conversion holds only when no limit is given, so it says so.

Tests should pin the boundaries first: a limit one below, equal to and one above the row count, with the number of row entities, numRows and the position of the last-row flag checked each time. Two sections of different length show that the limit starts afresh for each. Zero and a negative value should give the same list as the form without a limit. For the address-only conversion, a limit of 1 should leave one header, one address row and the trailing query row, with the last-row flag on that final entry alone.

@@ -36,6 +36,12 @@
     public static final int MAXIMUM_PROPERTIES_IN_AUTOCOMPLETE = 10;
 
     /**
+     * Passed as maxRowsPerSection to convert every row of a section. Negative values mean the
+     * same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Delegates with shouldShowToggle false, so no segmented-control entity is placed first.
      */
     public static List<AutoCompleteEntity> convertToEntityList(AutoCompleteData data, String query, String market) {
@@ -43,12 +49,23 @@
     }
 
     /**
+     * Delegates with NO_ROW_LIMIT, so every row of a kept section is converted.
+     */
+    public static List<AutoCompleteEntity> convertToEntityList(AutoCompleteData data, String query, String market, boolean shouldShowToggle) {
+        return convertToEntityList(data, query, market, shouldShowToggle, NO_ROW_LIMIT);
+    }
+
+    /**
      * Output order is the optional toggle entity, then for each kept section a header entity and
-     * one row entity per row. A section is kept only when it has rows, its first row's type is not
-     * AGENT, and that type maps to a known enum value. The first row's type sets the type of the
-     * whole section. data must be non-null.
-     */
-    public static List<AutoCompleteEntity> convertToEntityList(AutoCompleteData data, String query, String market, boolean shouldShowToggle) {
+     * one row entity per shown row. A section is kept only when it has rows, its first row's type
+     * is not AGENT, and that type maps to a known enum value. The first row's type sets the type
+     * of the whole section. data must be non-null.
+     *
+     * At most maxRowsPerSection leading rows of each section are shown. The limit applies to each
+     * section on its own, and the toggle and the headers do not count towards it.
+     */
+    public static List<AutoCompleteEntity> convertToEntityList(AutoCompleteData data, String query, String market, boolean shouldShowToggle,
+                                                               int maxRowsPerSection) {
         List<AutoCompleteEntity> entities = new ArrayList<AutoCompleteEntity>();
         if (shouldShowToggle) {
             // Added before any section so that it heads the list.
@@ -72,17 +89,18 @@
                             // when the extra results contain the key "moreSavedSearches".
                             sectionEntity.setRequiresMoreButton(sectionType == UnifiedSearchObjectType.SAVED_SEARCH &&
                                     data.getExtraResults() != null && data.getExtraResults().containsKey("moreSavedSearches"));
-                            // The header records the section's row count, so a section with 3 rows
-                            // gets numRows 3.
+                            // The header records the section's full row count, whatever the limit,
+                            // so a section with 3 rows gets numRows 3 even when only 2 are shown.
                             sectionEntity.setNumRows(section.getRows().size());
                             entities.add(sectionEntity);
-                            for (AutoCompleteRow row : section.getRows()) {
+                            for (AutoCompleteRow row : section.getRows().subList(0, getShownRowCount(section, maxRowsPerSection))) {
                                 AutoCompleteRowEntity rowEntity = new AutoCompleteRowEntity(row.getId(), row, query, null);
                                 rowEntity.setMarket(market);
                                 entities.add(rowEntity);
                             }
-                            // The section had at least one row, so the tail here is always one of
-                            // its row entities. Flagging it marks where the section ends.
+                            // The section had at least one row and the limit never hides all of
+                            // them, so the tail here is always one of its row entities. Flagging
+                            // it marks where the shown part of the section ends.
                             if (entities.get(entities.size() - 1) instanceof AutoCompleteRowEntity) {
                                 ((AutoCompleteRowEntity) entities.get(entities.size() - 1)).setLastRow(true);
                             }
@@ -103,8 +121,21 @@
      * @return A list of AutoCompleteEntity.
      */
     public static List<AutoCompleteEntity> convertToEntityListOnlyForProperties(AutoCompleteData data, String query) {
-        // The capacity is only a sizing hint. Address sections with more rows still add all of
-        // them.
+        return convertToEntityListOnlyForProperties(data, query, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates the same list, but with at most maxRowsPerSection leading rows of each address
+     * section. The final "Use query" row is always added and does not count towards the limit.
+     *
+     * @param data The AutoCompleteData sent back from the server.
+     * @param query The search query.
+     * @param maxRowsPerSection The most rows to show per section, or NO_ROW_LIMIT for all.
+     * @return A list of AutoCompleteEntity.
+     */
+    public static List<AutoCompleteEntity> convertToEntityListOnlyForProperties(AutoCompleteData data, String query, int maxRowsPerSection) {
+        // The capacity is only a sizing hint. Without a row limit, address sections with more
+        // rows still add all of them.
         List<AutoCompleteEntity> entities = new ArrayList<AutoCompleteEntity>(MAXIMUM_PROPERTIES_IN_AUTOCOMPLETE);
 
         // Add the property entities.
@@ -125,12 +156,13 @@
 
                     AutoCompleteSectionEntity sectionEntity = new AutoCompleteSectionEntity(section.getName(), section.getName(), sectionType);
                     sectionEntity.setNumRows(section.getRows().size());
+                    // As in convertToEntityList, numRows is the full count, whatever the limit.
                     // Unlike convertToEntityList, this method sets no market on rows and flags no
                     // section's last row. The trailing "Use" row below takes the last-row flag
                     // instead.
                     entities.add(sectionEntity);
 
-                    for (AutoCompleteRow row : section.getRows()) {
+                    for (AutoCompleteRow row : section.getRows().subList(0, getShownRowCount(section, maxRowsPerSection))) {
                         entities.add(new AutoCompleteRowEntity(row.getId(), row, query, null));
                     }
                 }
@@ -147,6 +179,19 @@
         useQueryEntity.setLastRow(true);
         entities.add(useQueryEntity);
         return entities;
+    }
+
+    /**
+     * Returns how many leading rows of the section to convert. For example, 12 rows give 3 with a
+     * limit of 3, and 12 with a limit of 20 or with NO_ROW_LIMIT.
+     */
+    private static int getShownRowCount(AutoCompleteSection section, int maxRowsPerSection) {
+        int rowCount = section.getRows().size();
+        // Zero and below mean no limit, so a header is never left without any row.
+        if (maxRowsPerSection <= NO_ROW_LIMIT) {
+            return rowCount;
+        }
+        return Math.min(rowCount, maxRowsPerSection);
     }
 
     /**
